Download listeners receive the state of a task as a bare number, and the state enum offers no way back from that number to the state. Each listener has to compare against the numbers one by one, and to spot a failure it must know every error state itself. Listeners should be able to get the state for a number and ask whether it is an error, with unknown numbers handled safely.

DownloadState gives each constant a number, and the comment above the constants says that number is what notifyState sends as arg1. The translation only goes one way, though: getValue turns a state into its number, and nothing beside it turns a number into a state. A listener therefore holds an int and has to test it with comparisons such as event == DownloadUtils.DownloadState.Downstart.getValue(), which is what at least one listener in the program does today. That is bearable for one state, but it gets awkward for failures. There are two of those, DownErr with 3 and UnzipError with 7, and a listener that remembers only the download error silently ignores a failed unzip.

I want the enum itself to answer both questions, because it already owns the numbering. fromValue walks values() and compares each constant's value field, the same field getValue returns, so the two directions cannot drift apart. Indexing into values() with value - 1 would be shorter, since the numbers follow declaration order at present, but it would tie the lookup to that order and need its own bounds check. With eight constants the loop costs next to nothing, so a prebuilt map is not worth having either.

For failures, isError on a state covers DownErr and UnzipError and nothing else. I also want isErrorValue, which takes the raw number, because that is what a listener actually has in hand. Without it every caller would chain fromValue and isError and have to remember the null case. I am leaving out any notion of a final state: whether TaskFinished also follows an error depends on the code that sends the notifications, which would have to be checked first.

A number outside 1 to 8 needs a defined answer. fromValue returns null for it instead of throwing, since a listener's handler is a poor place for an exception over an unfamiliar event, and the doc comment says so. A caller that switches on the result still has to test for null first. isErrorValue does that test itself and answers false, so an unknown number is never reported as a failure. As an example, take event 7. Today the only match available is comparing it with UnzipError.getValue(), which is also 7; afterwards fromValue(7) gives UnzipError and isErrorValue(7) gives true. Event 0 matches no constant today, and afterwards fromValue(0) gives null and isErrorValue(0) gives false.

Constants, numbers and getValue keep their present form, so listeners that compare numbers directly go on working and can move over when convenient. A test should check that fromValue(state.getValue()) returns the same state for every constant, that 0 and 9 give null, and that exactly 3 and 7 count as errors among 0 to 9. The round trip also guards against two constants ever being given the same number, because the lookup would return the first one and the check for the second would fail.

@@ -135,6 +135,7 @@
 
         /**
          * Numbered 1 to 8 in declaration order; the number is what notifyState sends as arg1.
+         * A listener can turn it back into a state with fromValue.
          */
         Downstart(1), DownProcess(2), DownErr(3), DownFinished(4), UnZipStart(5),
         UnZipSuccess(6), UnzipError(7), TaskFinished(8);
@@ -146,5 +147,32 @@
         public int getValue(){
             return this.value;
         }
+
+        /**
+         * Returns the state with the given number, or null when no state has it.
+         */
+        public static DownloadState fromValue(int value) {
+            for (DownloadState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for a failed download and for a failed unzip.
+         */
+        public boolean isError() {
+            return this == DownErr || this == UnzipError;
+        }
+
+        /**
+         * The same check for the number a listener receives; an unknown number is not an error.
+         */
+        public static boolean isErrorValue(int value) {
+            DownloadState state = fromValue(value);
+            return state != null && state.isError();
+        }
     }
 }
